Removing a saved address or a favourite dish currently means the caller has to assemble the request address by hand, by joining a path prefix and the id. Every caller repeats the prefix, an id with a slash or space in it changes the path that goes out, and nothing in the interface says which prefix belongs to which call. We want a way to delete an address or a favourite by passing only its id. The request sent for an ordinary id should be exactly what callers send today, and the existing calls should keep working unchanged.

Both delete calls are declared as `@DELETE` with a `@Url` parameter. `deleteAddress` says outright that there is no fixed path and the id must already be part of the string. `deleteFavourite` says it works the same way. Callers in the program build those strings inline as "userAddress/" + addressId and "favourite/" + favouriteId. So knowledge that belongs in the endpoint declaration, namely which path a resource is deleted from, sits in string concatenation at each call site. Every other endpoint in this interface except `postTpDirect` names its path in the annotation.

That causes two problems. The first is that a typo in the prefix, or a prefix swapped between the two calls, compiles fine and just hits the wrong endpoint. The second is that the id is pasted into the address verbatim. An id holding a slash, a question mark or a space would add path segments or start a query string instead of staying one segment.

The fix I want is a pair of id-based methods, `deleteAddressById` and `deleteFavouriteById`, declared as `@DELETE("userAddress/{addressId}")` and `@DELETE("favourite/{favouriteId}")`, each taking the id through `@Path`. Retrofit substitutes a `@Path` value as a single percent-encoded segment, so the prefix is written once and the id cannot alter the structure of the path. This needs a `retrofit2.http.Path` import. It goes after the `PUT` import to keep the existing ordering of the retrofit imports.

I thought about changing the two existing methods in place, but callers pass full addresses to them today, and some may pass absolute ones. Changing their signatures would break every one of those lines. So `deleteAddress` and `deleteFavourite` stay exactly as they are, and the new methods sit beside them. I also thought about putting the id in a query parameter, the way `deleteCard` sends `cardId`. That would send a different request from the one the server receives today, so it is out. The path form reproduces the current address exactly. I type the ids as String, as `deleteCard` and `getOrderById` do, because the callers' concatenation accepts any type and a String parameter accepts anything they have after a `String.valueOf`.

Here is an example. Today a caller with address id 42 calls `deleteAddress(token, "userAddress/" + 42)`, and Retrofit resolves "userAddress/42" against the base URL. With the new method, `deleteAddressById(token, "42")` expands the template to the same "userAddress/42" with the same verb and header. The request is identical. The program computes the Token-Secured value with `Utility.getAuthentication` from a probe request built with an empty token, and that value probably depends on the request address. So it comes out the same whichever method builds the probe. An id of "a/b" shows the difference. The old form sends "userAddress/a/b", which is two segments. The new form encodes the slash and sends "userAddress/a%2Fb", which is one segment.

For edge cases, Retrofit rejects a null `@Path` value with an IllegalArgumentException once the request is built, so a null id fails loudly on the client. It no longer quietly sends "userAddress/null", which is what string concatenation produces today. An empty id gives "userAddress/" with a trailing slash, the same as the old concatenation would give, so that case does not change. Absolute addresses are still possible only through the `@Url` methods. That is why those methods remain.

The comments have to follow. The `deleteAddress` javadoc should point to the id-based alternative. The `deleteFavourite` javadoc should do the same and keep its note on how favourites are added and read. The file header says each method maps a request to a relative path. It should also mention that the two deletions can take either a caller-built address or just an id. Nothing else in the interface moves, and no existing method signature changes, so every current call site compiles and sends what it sends now.

A test should build the requests without executing them through a Retrofit instance with a fixed base URL. It should assert that `deleteAddressById(t, "42").request().url()` equals the URL from `deleteAddress(t, "userAddress/42")`, and likewise for favourites. It should also check that the method is DELETE and the Token-Secured header is carried. It should then pin the encoding by checking that "a/b" yields the encoded path segment, and that a null id throws when `request()` is called.

@@ -4,7 +4,9 @@
  * Almost every request carries the caller's session token in the Token-Secured header. The two
  * guest order calls also send a second token in Token-Auth, while the two logging calls send no
  * header. Several methods share one path and differ only in query parameters, HTTP verb or body
- * type, so the server tells them apart by what is sent.
+ * type, so the server tells them apart by what is sent. A saved address or a favourite can be
+ * deleted either through a caller-built address or by its id alone, which Retrofit then places
+ * in the path as a single encoded segment.
  */
 package com.alrino.blinklibrary.api;
 
@@ -75,6 +77,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -216,9 +219,19 @@
 
 	/**
 	 * There is no fixed path: the caller passes the whole relative or absolute address, so any
-	 * address id must already be part of it.
+	 * address id must already be part of it. deleteAddressById builds the same userAddress
+	 * address from the id alone.
 	 */
 	@DELETE Call<DeleteAddressResponse> deleteAddress(@Header("Token-Secured") String token, @Url String url);
+
+	/**
+	 * Deletes the saved address with the given id by sending DELETE userAddress/{addressId}; for
+	 * example, addressId "42" requests userAddress/42, the same address deleteAddress gets for
+	 * "userAddress/" + 42. The id is percent-encoded as one path segment, so a slash or space in
+	 * it cannot change the path, and a null id fails with IllegalArgumentException once the
+	 * request is built.
+	 */
+	@DELETE("userAddress/{addressId}") Call<DeleteAddressResponse> deleteAddressById(@Header("Token-Secured") String token, @Path("addressId") String addressId);
 
 	@GET("homeFeatures") Call<TrendingResponse> getHomeFeatures(@Header("Token-Secured") String token, @Query("restId") String restId, @Query("rest_brId") String rest_brId);
 
@@ -245,9 +258,18 @@
 
 	/**
 	 * Like deleteAddress, this call takes a caller-built address. Favourites are added with POST
-	 * favourite and read with GET favourite.
+	 * favourite and read with GET favourite; deleteFavouriteById builds the favourite address
+	 * from the id alone.
 	 */
 	@DELETE Call<DeleteFavouriteDishResponse> deleteFavourite(@Header("Token-Secured") String token, @Url String url);
+
+	/**
+	 * Deletes the favourite with the given id by sending DELETE favourite/{favouriteId}, the same
+	 * address deleteFavourite gets for "favourite/" + favouriteId. As with deleteAddressById, the
+	 * id is percent-encoded as one path segment and a null id fails with IllegalArgumentException
+	 * once the request is built.
+	 */
+	@DELETE("favourite/{favouriteId}") Call<DeleteFavouriteDishResponse> deleteFavouriteById(@Header("Token-Secured") String token, @Path("favouriteId") String favouriteId);
 
 	/**
 	 * A map-based twin of submitCheckout on the same path; the map entries become the body fields.
